A room can report fewer current viewers than the number of users in its own online list, even zero while the list is filled. The audience screen takes its starting viewer count from here, so the reported count should never fall below the listed users.

`getOnline_users` returns the `online_users` field exactly as it stands. The users who are online are also held in `online_users_list`, and nothing in the getter relates the two. The field's own comment says the seventeen-argument constructor does not set it, so a room built that way and then given a list still answers 0. The audience screen reads both values from the same room and uses the count as its starting audience figure, so it can begin with a number that its own list of users contradicts.

I want the getter to answer with the larger of the stored count and the size of the list. With `online_users` at 0 and three listed users, it gives 0 today and will give 3. With 120 and the same three users it gives 120 both before and after, which matters because the list is probably only a sample of a busy room. A null list leaves the stored count as the answer. An empty list changes nothing either, unless the stored count is negative, in which case the answer becomes 0.

The alternative is to raise the field whenever a list is assigned. That depends on the order in which the count and the list are set, and it misses rooms whose fields are filled without the setters, which is probably how server responses arrive. Working it out on read covers each of those cases and leaves the stored number untouched, so the field's place in the parcel does not need to move.

The cost is that `setOnline_users` with a number below the list size is no longer echoed back by the getter. That is the intended result for one snapshot, but code that lowers the count while keeping an old list still has to be checked for. The field comment should say that the raw value may be too low. A test should pin a count below, equal to and above the list size, plus a null list.

@@ -31,6 +31,9 @@
     /**
      * Written to the parcel between like_users and view_nums, matching the read order, but not set
      * by the seventeen-argument constructor.
+     *
+     * The raw value is kept as it was delivered, so it can be lower than the number of users in
+     * online_users_list. Read it through getOnline_users, which makes up for that.
      */
     private int online_users;       // 当前在线人数
     private int view_nums;          // 累计观看人数
@@ -220,7 +223,17 @@
         this.play_url = play_url;
     }
 
+    /**
+     * Returns the current viewer count. Everyone in online_users_list is online, so the result is
+     * never lower than the size of that list. The list may hold only some of the viewers, so a
+     * higher stored count is returned as it is.
+     */
     public int getOnline_users() {
+        // Compared on every read, because the count and the list can be filled in any order.
+        if (online_users_list != null && online_users_list.size() > online_users) {
+            return online_users_list.size();
+        }
+        // No list, or a count that already covers it.
         return online_users;
     }
 
